The offset and length handling in ZLFileImage is harder to follow than it should be. Parsing the two numeric url fields repeats the same bounds-check-then-parse expression, and the save loop checks whether a length limit applies in two places. It also reads one buffer past the limit before stopping. The logic should be simpler to read, and saved files must stay byte for byte the same.

Two spots handle the offset and length. In `byUrlPath`, offset and length come from the same expression written twice: `parts.length > 3 ? parseInt(parts[3]) : 0` and the same again for index 4. The private `parseInt` helper only covers the non-numeric case, so every call site still has to guard the array bound itself. In `saveToFile`, the copy loop reads into the buffer first and only then tests `myLength <= 0 || total < myLength`. The body tests `myLength > 0` a second time to decide whether to clip. Because of that order, once `total` has reached the length the loop still calls `in.read(buffer)` once more and throws that buffer away.

For the parsing, I fold the bound check into the helper. It takes the array and an index and returns 0 when the field is missing or not a number. The constructor call then reads as two plain field lookups. The helper is private, so no caller depends on its name or signature. The comment above the return line still holds as written: missing or non-numeric fields give 0. A path with "image/png", "", "100", "200" after it still yields offset 100 and length 200. A path with only the file name, where `parts.length` is 1, still yields 0 and 0. Callers that append four '\0'-separated fields keep working as before.

For the copy, I keep a single `remaining` count instead of `total` plus the double test. It starts at `myLength` when that is positive and at `Long.MAX_VALUE` otherwise, so "0 or less copies the rest of the stream" needs no special branch. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the write never needs clipping. The loop stops as soon as nothing is wanted or the stream ends. I considered wrapping `inputStream()` itself in a length-limited stream. That would change what `ZLAndroidImageData` receives from `inputStream()`, which is more than a simplification should do, so the limit stays inside `saveToFile`.

With a length of 10000 and a long input, the present loop writes 8192 and then `min(n, 1808)` = 1808 bytes, and then performs a third read whose data it discards. The new loop writes 8192, then asks for exactly 1808, writes them, and stops with `remaining` at 0 without a third read. With a length of 0, both versions copy until `read` returns -1. If the input ends early, both write whatever arrived. Saved output is identical in every case. The only difference is one fewer read past the limit, so an `IOException` from that discarded read can no longer turn a good save into `false`.

`n` is assigned only inside the loop condition, but it is definitely assigned whenever that condition is true, so using it in the body and in the update compiles. A test should save a file with lengths 0, 100, 8192 and 10000 against a longer source, plus a length longer than the data. It should check the exact byte count and content. It should also cover `byUrlPath` with two, four and five fields and with a non-numeric offset.

@@ -46,12 +46,15 @@
 		}
 		// Fields 3 and 4 are offset and length. With fields "image/png", "", "100" and "200" after
 		// the path, the offset is 100 and the length is 200. Missing or non-numeric fields give 0.
-		return new ZLFileImage(file, parts.length > 3 ? parseInt(parts[3]) : 0, parts.length > 4 ? parseInt(parts[4]) : 0);
+		return new ZLFileImage(file, intField(parts, 3), intField(parts, 4));
 	}
 
-	private static int parseInt(String s) {
+	private static int intField(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(s);
+			return Integer.parseInt(parts[index]);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -99,12 +102,12 @@
 			final OutputStream out = new FileOutputStream(path);
 			try {
 				final byte[] buffer = new byte[8192];
-				int total = 0;
-				// Copies until the input ends or length bytes are written, clipping the last
-				// buffer. With length 10000, it writes 8192 bytes and then 1808. A length of 0 or
-				// less copies the rest of the stream.
-				for (int n; (n = in.read(buffer)) > 0 && (myLength <= 0 || total < myLength); total += n) {
-					out.write(buffer, 0, myLength > 0 ? Math.min(n, myLength - total) : n);
+				// Copies until the input ends or length bytes are written, reading no more than is
+				// still wanted. With length 10000, it writes 8192 bytes and then 1808. A length of 0
+				// or less copies the rest of the stream.
+				long remaining = myLength > 0 ? myLength : Long.MAX_VALUE;
+				for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; remaining -= n) {
+					out.write(buffer, 0, n);
 				}
 			} finally {
 				in.close();
